The brand page reads the title that the opening screen passes in ("intent_title") but never shows it, so the title bar stays empty or shows placeholder text until the data arrives. The passed-in title should appear as soon as the page opens. A missing or blank value should leave the bar as it is, and the title from the loaded data should still take over afterwards.

Today `initViews` copies `intent.getStringExtra("intent_title")` into the `title` field and then calls `presenter.loadData()`. Nothing in those lines ever puts `title` on `tv_title`, so the value the caller sends is stored and then dropped. Until the presenter has something to show, the bar holds whatever the layout put there. The field also has a default of "Title", but the plain assignment overwrites it with null whenever the extra is missing, so that default is dead too.

I want the page to open with the caller's title already in `tv_title`. To do that I read the extra into a small private helper that runs before `presenter.loadData()`. The order matters. The screen that opens this page sends "品牌", yet the title expected once data has loaded is "品牌特卖". So the presenter probably writes the final title itself through `getTitleView()`. If I set the text after `loadData()`, a synchronous presenter write could be overwritten by the caller's string. Setting it first means the presenter's text, whenever it comes, is the one that stays.

I could simply call `tv_title.setText(intent.getStringExtra(...))` inline. That would blank the layout's text when the extra is missing and show whitespace-only titles as an empty bar. Instead the helper returns early for null or blank input, which leaves both `tv_title` and the "Title" default untouched. Otherwise it trims the value, stores it in `title` and shows it. I keep this out of `getTitleView()` and the presenter so that the view interface and its callers stay exactly as they are. I also avoid `TextUtils` so that the file needs no new import, and a `trim().length()` check is enough here.

Two examples. With `intent_title` = "品牌", the current code leaves `tv_title` at its layout text until the presenter fills it, with `title` = "品牌". With the new lines, `tv_title` reads "品牌" at once and `title` = "品牌". When the data loads, the presenter presumably replaces the text with "品牌特卖" as before. With no extra at all, the current code sets `title` to null and the bar is unchanged. The new code keeps `title` = "Title" and also leaves the bar unchanged.

A test should start the page with "品牌" and assert that `getTitleView()` shows it before loading completes. The existing check that the loaded title reads "品牌特卖" afterwards must keep passing, and I still have to confirm that the presenter sets the title on load rather than relying on layout text. A further case should start without the extra, or with "   ", and assert that the bar keeps its original text.

@@ -79,7 +79,7 @@
         tab.addView(custom_tab);
         tabLayout = tab.findViewById(R.id.custom_smart_text_tab);
         tabLayout.setTabTextSize(15, 15);
-        title = intent.getStringExtra("intent_title");
+        applyIntentTitle();//先显示跳转传入的标题
         presenter.loadData();//开始加载数据
 
         linear_left_back.setOnClickListener(this);
@@ -130,6 +130,19 @@
 
     public void closePage() {
         finish();
+    }
+
+    /**
+     * 用跳转时传入的标题先填充标题栏，避免数据加载完成前标题为空；
+     * 未传入或为空白时保持原样，加载完成后由数据中的标题覆盖
+     */
+    private void applyIntentTitle() {
+        String intentTitle = intent.getStringExtra("intent_title");
+        if (intentTitle == null || intentTitle.trim().length() == 0) {
+            return;
+        }
+        title = intentTitle.trim();
+        tv_title.setText(title);
     }
 
     public void bindNetErrorClick() {
